The invoice list reports the wrong row, or shows the wrong label, in some cases. A button tap reports the position the row had when it was last bound. After an item is inserted or removed without rebinding the other rows, the listener gets a stale index. A status other than 1, 2 or 3 keeps the label text of whatever invoice the recycled row showed before, and a missing status crashes the bind. Taps should report the row's current position, and a tap that cannot be placed should be dropped. Unknown or missing statuses should show an empty label with the gray style.

The adapter has two jobs: turn an invoice's status into a label and a colour scheme, and turn a button tap into a row index for the listener. Both are fragile today, and they are the core of what this class does. So I want to rework both together rather than patch one symptom.

Start with the tap. onBindViewHolder stores the bound `position` as an Integer under R.id.view_tag on `tvBtn`. onClick reads it back and unboxes it. That integer is frozen at bind time. RecyclerView does not rebind surviving rows after notifyItemRemoved or notifyItemInserted; it only moves them.

Take five invoices where the row at position 3 is bound with tag 3, and the caller then removes item 0 with notifyItemRemoved. The row slides up to position 2 but keeps tag 3. A tap reports 3, which is now a different invoice, or no invoice at all if the list ended there. The owning activity registers itself as the listener, so it would act on the wrong invoice.

The fix is to look up the position when the tap happens. I will tag the button with its view holder instead of an integer. onClick then asks that holder for getAdapterPosition(). BaseViewHolder is almost certainly a RecyclerView.ViewHolder, because the adapter follows the onCreateViewHolder/onBindViewHolder contract, so getAdapterPosition() should be available.

With the holder as the tag, nothing about the tag depends on the data any more. Setting the tag and the click listener can therefore move from onBindViewHolder into onCreateViewHolder, where it happens once per holder. The fields `tvBtn` and friends are probably populated by ButterKnife in the BaseViewHolder constructor, so they are ready right after `new InvoiceViewHolder(...)` returns. onBindViewHolder shrinks to the single `holder.bind(...)` call. In the example above, the same tap now reports 2.

getAdapterPosition() returns a negative value (NO_POSITION) when the position cannot be worked out. That happens for a holder that has been removed, or after a full data-set change before the next layout. The old code would have reported the stale tag in those moments. I will drop the tap instead: a lost tap is much less harmful than acting on the wrong invoice.

I compare with `position < 0` so I don't need an extra import for the constant. I also check the tag with instanceof, so a stray tag cannot throw a ClassCastException. The null listener still means taps are ignored, which keeps the field comment true. I read the listener into a local once, so the null check and the call see the same object. The listener still receives a plain int position, so the activity that implements OnItemClickListener needs no change.

Now the status. bind() runs an equalsIgnoreCase chain over "1", "2" and "3" to set the label, with no final else. Then it runs a separate `"1".equals(...)` test to pick colours. Two problems follow. If the status is, say, "4", neither setText branch runs. A recycled row that last showed an invoiced item keeps "已开票" while being painted with the gray style. If the status is null, `status.equalsIgnoreCase("1")` throws a NullPointerException and the whole list fails to bind. The label logic and the colour logic also encode the same facts twice, once case-insensitively and once not, which is how they can drift apart.

I considered just adding an `else tvStatus.setText("")` and a null check to the chain. That fixes the symptoms but leaves the code, the label and the "highlighted" decision spread over two conditionals. Instead I will put the known statuses in a small private enum inside the adapter. Each constant carries its code, its label and whether it gets the highlighted style. A static `fromCode` does the lookup with equalsIgnoreCase, as the label chain does now, and returns null for null or unknown codes.

bind() then resolves the status once. It sets the label to the constant's text or to an empty string, and picks the app-colour style only when the resolved status is highlighted. Only SUBMITTED is highlighted, so code "1" behaves exactly as before: app-colour button background, `R.color.app_color` text, amber label. "2" and "3" keep the gray button, `R.color.lightgray` text and dark gray label, with the same label strings as today.

The enum is private and nested, so no other file can come to depend on it. The inner, non-static view holder can still reach it. Putting it next to the view holder keeps the mapping close to its only user.

Concrete outcomes under the new code: "1" gives label "已提交" with the app style, as now. "3" gives "已开票" with the gray style, as now. "4" gives an empty label with the gray style, where it used to keep the previous row's text. A null status gives an empty label with the gray style, where it used to throw.

Lower-case variants of digits do not exist, so equalsIgnoreCase versus equals makes no difference for the three codes. Using equalsIgnoreCase in both places just removes the inconsistency.

The header comment currently says onBindViewHolder tags the button with its position, and the inline comments in onClick and bind describe the old casting and the "must not be null" rule. All of these become false and need rewriting to match.

Tests should pin down several things. A tap reports the adapter position after an item above the row is removed without a rebind. A tap on a row whose holder reports a negative position does not reach the listener. A tap with no listener set does nothing. Binding statuses "1", "2", "3", an unknown code and null yields the expected label text and colours. Binding "4" into a row previously bound with "3" leaves the label empty.

@@ -1,8 +1,9 @@
 /*
  * Lists invoices, each row with a company title, a status label and a button. A tap on the button
- * is passed to an optional listener as the row's position. The status decides both the label text
- * and the colors of the button and label. onBindViewHolder tags the button with its position and
- * makes the adapter the click handler for every row.
+ * is passed to an optional listener as the row's current adapter position. The status decides both
+ * the label text and the colors of the button and label; a missing or unknown status shows an empty
+ * label with the gray style. onCreateViewHolder tags each button with its view holder and makes the
+ * adapter the click handler, so the reported position follows inserts and removals.
  */
 package com.garredor.adapter;
 
@@ -43,24 +44,70 @@
     @NonNull
     @Override
     public InvoiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new InvoiceViewHolder(getInflater().inflate(R.layout.adapter_invoice_list, parent, false));
+        InvoiceViewHolder holder = new InvoiceViewHolder(getInflater().inflate(R.layout.adapter_invoice_list, parent, false));
+        // Only the button gets the tag and listener, so taps elsewhere on the row report nothing.
+        // The tag is the holder itself, so the position is looked up when the tap happens.
+        holder.tvBtn.setTag(R.id.view_tag, holder);
+        holder.tvBtn.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull InvoiceViewHolder holder, int position) {
         holder.bind((Invoice) getItem(position));
-        // Only the button gets the tag and listener, so taps elsewhere on the row report nothing.
-        // The tag is the position at bind time.
-        holder.tvBtn.setTag(R.id.view_tag, position);
-        holder.tvBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (getOnItemClickListener() != null) {
-            // The tag is always the Integer set in onBindViewHolder, so the cast and the unboxing
-            // succeed.
-            getOnItemClickListener().onItemClick((Integer) v.getTag(R.id.view_tag));
+        OnItemClickListener listener = getOnItemClickListener();
+        if (listener == null) {
+            return;
+        }
+        Object tag = v.getTag(R.id.view_tag);
+        if (!(tag instanceof InvoiceViewHolder)) {
+            return;
+        }
+        // getAdapterPosition() is negative when the position cannot be worked out, such as for a
+        // removed row or after a full data change before the next layout. Such taps are dropped
+        // rather than reported against a wrong row.
+        int position = ((InvoiceViewHolder) tag).getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
+    /**
+     * The invoice statuses the list knows. The code is the value carried by Invoice.getStatus().
+     */
+    private enum InvoiceStatus {
+        SUBMITTED("1", "已提交", true),
+        READY_TO_INVOICE("2", "可开票", false),
+        INVOICED("3", "已开票", false);
+
+        private final String code;
+        private final String label;
+        private final boolean highlighted;
+
+        InvoiceStatus(String code, String label, boolean highlighted) {
+            this.code = code;
+            this.label = label;
+            this.highlighted = highlighted;
+        }
+
+        /**
+         * Returns the status with the given code, or null for a null or unknown code.
+         */
+        static InvoiceStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (InvoiceStatus status : values()) {
+                if (status.code.equalsIgnoreCase(code)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -79,28 +126,21 @@
         public void bind(Invoice invoice) {
             tvTitle.setText(invoice.getCompany());
 
-            // status must not be null, because equalsIgnoreCase is called on it. The values 1, 2
-            // and 3 mean submitted, ready to invoice and invoiced. Any other value leaves the
-            // label text from the row's previous binding.
-            String status = invoice.getStatus();
-            if (status.equalsIgnoreCase("1")) {
-                tvStatus.setText("已提交");
-            } else if (status.equalsIgnoreCase("2")) {
-                tvStatus.setText("可开票");
-            } else if (status.equalsIgnoreCase("3")) {
-                tvStatus.setText("已开票");
-            }
+            // A null or unknown status clears the label, so a recycled row never keeps the text
+            // of the invoice it showed before.
+            InvoiceStatus status = InvoiceStatus.fromCode(invoice.getStatus());
+            tvStatus.setText(status == null ? "" : status.label);
 
-            // Status 1 gets the app-color button and an amber label. 2, 3 and any other value get
-            // the gray button and dark gray text.
-            if (!"1".equals(invoice.getStatus())) {
+            // Submitted invoices get the app-color button and an amber label. Every other status,
+            // known or not, gets the gray button and dark gray text.
+            if (status != null && status.highlighted) {
+                tvBtn.setBackgroundResource(R.drawable.round_corner_shade_app_color_border_style);
+                tvBtn.setTextColor(AppUtil.getColorStateList(mContext, R.color.app_color));
+                tvStatus.setTextColor(Color.rgb(0xff, 0xa9, 0x33));
+            } else {
                 tvBtn.setBackgroundResource(R.drawable.round_corner_shade_gray_border_default_style);
                 tvBtn.setTextColor(AppUtil.getColorStateList(mContext, R.color.lightgray));
                 tvStatus.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-            } else {
-                tvBtn.setBackgroundResource(R.drawable.round_corner_shade_app_color_border_style);
-                tvBtn.setTextColor(AppUtil.getColorStateList(mContext, R.color.app_color));
-                tvStatus.setTextColor(Color.rgb(0xff, 0xa9, 0x33));
             }
         }
     }
